Level data from the level-list endpoint arrives as plain text, and every consumer has to turn it into numbers and pass status by hand. If gameId, keyboardType, subjectNum or isOpen is not a whole number, the strict parsing throws and the whole level list fails to convert, not just the one bad entry. The rule that decides whether a level counts as passed also lives only in the view model. The level model should offer numeric readings that tolerate bad text, a way to tell in advance whether a level will parse, and the pass rule.

Right now the level model is a plain bean. Every field is a String with a getter and a setter, and nothing else happens in it. The header comment says what the consumer does with it: the view model calls Integer.valueOf on gameId, keyboardType, subjectNum and isOpen, and any one of those that is not decimal integer text makes the conversion of the whole list throw. The field comments add that gamutGameScore decides pass status, where empty or "0" means not passed and any other text means passed.

That leaves two weaknesses. First, the data class offers nothing safe. A caller who wants a number has only the strict route, and one malformed row from the server, such as an empty subjectNum, throws NumberFormatException and takes down every level with it. Second, the pass rule is knowledge about this data, but it lives in a different class. Any second screen that needs "is this level passed" has to copy the empty-or-"0" test and hope it copies it exactly.

I want the model to own these interpretations. For each of the four parsed fields I add a numeric reader next to its getter, named after the field with a Value suffix and taking a fallback int. It returns the parsed value when the text is a valid integer and the fallback otherwise. A fallback parameter fits better than returning a boxed Integer that may be null, because the callers end up needing a primitive anyway. It also lets each call site pick a sentinel that makes sense there, for example -1 for an id that cannot match any real level, or 0 for a note count.

I keep the parsing exactly as strict as Integer.valueOf and do not trim or otherwise clean the text first. That choice matters for the second addition, isWellFormed, which reports whether all four fields would survive the view model's current parsing. If my reading trimmed " 3" to 3 while Integer.valueOf still threw on it, isWellFormed would answer true for a level that still breaks the list. Using Integer.parseInt with the same input keeps the two in step. It accepts the same signs and digits, and it rejects empty strings, blanks, decimals and values beyond int range the same way. So a caller can filter out bad levels with isWellFormed before handing the list on, and the strict conversion will then succeed.

The readers go through one private static helper. That helper returns the fallback for null and catches NumberFormatException. Integer.parseInt(null) would already throw NumberFormatException, so the explicit null test is not strictly needed. I keep it because it states the intent plainly and avoids building an exception for the most common missing-field case. isWellFormed needs to know whether parsing succeeded, not what the value was, so I give it its own small private helper that answers true or false with the same try and catch. I prefer that to probing with a magic fallback, because any fallback value could also be a real value from the server.

The third addition is isPassed, placed beside the gamutGameScore accessors. It follows the rule in the field comment: empty or "0" is not passed, any other text is passed. Null is the one case the comment does not cover. A missing score most likely means the level has never been played, so I treat null as not passed. I do not trim here either. " 0" is text other than "0" and counts as passed under the rule as written, and a second copy of the rule that quietly disagreed with the first would be worse than the duplication I am trying to remove.

I considered changing the field types to int so that the JSON layer parses them. That would change what the getters return, and the view model calls Integer.valueOf on their results, so it would break existing callers. It would also move the failure into deserialization, where a bad row still fails the whole response. The fields, getters and setters therefore stay exactly as they are, and everything new is additive.

I also considered parsing subjectTime, checkpoint and checkpointLevel. The notes on checkpoint and checkpointLevel say they are copied as card numbers, which means they are used as text. Nothing here tells me what unit subjectTime is in or whether it is meant to be numeric. Adding readers for them would be guessing, so I limit the numeric side to the four fields the header names.

The header comment needs one more paragraph saying the model now provides tolerant readings, the well-formedness check and the pass rule. The sentence about the view model stays, because that is still how the view model behaves. The gamutGameScore field note gains a pointer to isPassed, and the isOpen note mentions that isWellFormed still checks the field even though its parsed value gets overwritten. The Integer.valueOf call in the view model still throws on bad text, so that part is still needed.

Here is a concrete example. Take a level with gameId "12", keyboardType "1", subjectNum "" and isOpen "0". Today the view model's Integer.valueOf("") throws NumberFormatException and none of the levels appear. With the new methods, getGameIdValue(-1) gives 12, getSubjectNumValue(0) gives 0, and isWellFormed gives false, so a caller can drop or repair that one level and keep the others. A level whose four fields are "7", "2", "10" and "1" gives true from isWellFormed, and each reader returns the number written.

For pass status, gamutGameScore "85" gives isPassed true, and both "0" and "" give false, which matches the view model's rule. A null score gives false. " 0" gives true, exactly as "any other text" says. Values such as "2147483648" or "3.5" make the numeric readers return their fallback and make isWellFormed false, just as Integer.valueOf would throw on them.

Nothing existing changes behaviour. The GameAPI signature still returns List<GameLevelData>, the HttpRxObservable in the view model still receives the same objects, and the JSON field names are untouched, so the server contract and any stored data are unaffected.

A unit test should cover each reader with a valid number, a negative number, null, an empty string, a padded string such as " 3", and an out-of-range value, checking either the parsed value or the fallback. For isWellFormed it should check true when all four fields are valid and false when any single one of them is bad. It should also check that the answer agrees with whether Integer.valueOf on those four fields throws, because that agreement is the reason the method exists. For isPassed, the test should cover null, "", "0", " 0" and a positive score.

@@ -2,6 +2,10 @@
  * Holds one level as the level-list endpoint returns it, and every field is a String.
  * GameLevelsViewModel parses gameId, keyboardType, subjectNum and isOpen with Integer.valueOf, so
  * those four must hold decimal integer text or the conversion of the whole list throws.
+ *
+ * The model also offers tolerant numeric readings of those four fields, a check that tells whether
+ * all four would survive that strict parsing, and the pass rule derived from gamutGameScore, so
+ * callers need not repeat either.
  */
 package com.ralrirel.piano.module_musican_ship.note_game.model;
 
@@ -22,13 +26,13 @@
     private String gamut;
     /**
      * Decides pass status in the view model: empty or "0" means not passed, any other text means
-     * passed.
+     * passed. {@link #isPassed()} applies the same rule.
      */
     private String gamutGameScore;
     private String gamutType;//关卡类型
     /**
      * Parsed into the handler's pass status, then always overwritten by the value derived from
-     * gamutGameScore.
+     * gamutGameScore. It is still parsed strictly, so {@link #isWellFormed()} checks it too.
      */
     private String isOpen;
     private String keyboardType;
@@ -50,6 +54,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * gameId as a number, or the fallback when it is not decimal integer text.
+     */
+    public int getGameIdValue(int fallback) {
+        return parseInt(gameId, fallback);
+    }
+
     public String getCheckpoint() {
         return checkpoint;
     }
@@ -75,6 +86,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * isOpen as a number, or the fallback when it is not decimal integer text.
+     */
+    public int getIsOpenValue(int fallback) {
+        return parseInt(isOpen, fallback);
+    }
+
     public String getSubjectNum() {
         return subjectNum;
     }
@@ -83,6 +101,13 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * subjectNum as a number, or the fallback when it is not decimal integer text.
+     */
+    public int getSubjectNumValue(int fallback) {
+        return parseInt(subjectNum, fallback);
+    }
+
     public String getKeyboardType() {
         return keyboardType;
     }
@@ -91,6 +116,13 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * keyboardType as a number, or the fallback when it is not decimal integer text.
+     */
+    public int getKeyboardTypeValue(int fallback) {
+        return parseInt(keyboardType, fallback);
+    }
+
     public String getCheckpointLevel() {
         return checkpointLevel;
     }
@@ -108,6 +140,17 @@
         this.gamutGameScore = gamutGameScore;
     }
 
+    /**
+     * Whether the level counts as passed: a missing, empty or "0" score means not passed, any
+     * other text means passed. The text is compared as it stands, without trimming.
+     */
+    public boolean isPassed() {
+        if (gamutGameScore == null || gamutGameScore.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(gamutGameScore);
+    }
+
     public String getGamut() {
         return gamut;
     }
@@ -133,4 +176,38 @@
         this.gamutType = gamutType;
     }
 
+    /**
+     * Whether gameId, keyboardType, subjectNum and isOpen all hold decimal integer text, that is
+     * whether Integer.valueOf accepts each of them as it stands.
+     */
+    public boolean isWellFormed() {
+        return isInteger(gameId)
+                && isInteger(keyboardType)
+                && isInteger(subjectNum)
+                && isInteger(isOpen);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
